The summing helpers in ArrayStringMath2 all return int, so a total outside the int range silently wraps. Adding 2147483647 and 1 gives -2147483648, and nothing tells the caller that the number is wrong.

Callers should be able to get the exact total as a long under each of the summing rules the class offers: every element, null tolerated with -999, first element not -1, even length, and length a multiple of three. The existing int methods must keep their names and results, because code in the package may depend on them, wrapping included.

Every summing method I am working next to accumulates in an int and returns an int. sumByIndex1 keeps int total and adds each element to it, and Java int addition wraps without any signal. For {2147483647, 1} it returns -2147483648. The comment on sumIfFirstValid1 even says that the sum wraps on overflow, so this is known behaviour, but the class offers no way around it.

The inputs need not be exotic. Two large elements are enough, and the conditions on length or first element do nothing to limit magnitude. A caller who suspects a large total cannot repair it by widening the result, because the high bits are already lost when the method returns. The only option today is to write the loop again outside the class, including the rule about which arrays count.

The first decision is whether to change the existing methods or to add new ones. Changing the return type to long would break any caller that assigns the result to an int. Keeping int and throwing through Math.addExact would turn a quiet wrong number into an exception for callers who today get a value back. Both alter what present callers receive, so I leave the int methods as they are and add long-returning methods beside them.

Java cannot overload on return type alone, so the new methods need their own names. I take the family name without its numeric suffix and append Long: sumByIndexLong, sumIfFirstValidLong, evenLengthSumLong, sumOrNegativeLong and sumByModThreeLong. A reader who knows the int family finds the wide one directly, and the missing number signals that there is only one of each.

I do not create one for every numbered method. The copies differ only in their suffix, and some families with different names produce the same result for a non-null array. sumForEach1 adds every element just as sumByIndex1 does, and sumOrMinusOne3 tests values.length >= 0, which is always true, so it is a plain sum as well. One wide method per distinct rule covers what a caller can ask for without multiplying the copies that the class comment already warns about.

A shared private helper for the long loop is tempting, but the class comment states that no method calls another. The loops are a few lines each, so I keep every new method self-contained and that sentence stays true. The comment does need to mention the new methods, since a change to a rule now has one more place to reach. I add a short paragraph for that.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. The new methods therefore need no overflow check, and their comments can promise an exact result without reservation. BigInteger would add cost and an awkward return type for no gain.

In sumIfFirstValidLong the position of the widening matters. Casting the result of Arrays.stream(values).sum() to long would widen a number that has already wrapped. Calling asLongStream() before sum() makes the addition itself happen in long. For {2147483647, 2147483647} the present method returns -2 and the new one returns 4294967294. The guard is unchanged: an empty array or a first element of -1 gives 0.

sumOrNegativeLong raises the question of the marker value. With a long result I could choose something no real sum can reach, such as Long.MIN_VALUE, and remove the ambiguity with a genuine total of -999. But then the null rule would differ between the two versions, and a caller switching over would have to change its check. I keep -999 and say in the comment that a real total of -999 looks the same.

Widening still helps there, because wrapping can currently produce the marker by accident. For {-2147483648, -2147483648, -999} the first two elements wrap to 0 in int, so sumOrNegative3 returns -999, as though the array were null. The long version returns -4294968295. Only a true total of -999 remains ambiguous.

For the even-length rule, evenLengthSum3 checks the remainder and then values.length * 3 > 0. The second test exists to exclude an empty array, but an empty array sums to 0 anyway. The multiplication is also done in int, so it can go negative for an even length above 715827882, and the method then returns 0. I do not carry that test into evenLengthSumLong. Its result differs in rule only for arrays of that enormous size, and I note it in the comment so nobody takes it for an oversight. For {-2147483648, -1} the int method returns 2147483647 and the long one returns -2147483649.

In sumByModThree3 the branch that sets r to -1 for remainder 1 never reaches the caller, because the final expression returns r only when rem is 0. The long method can state the rule directly: sum when the length is a multiple of three, otherwise 0. For {2000000000, 2000000000, 0} the int method returns -294967296 and the long one returns 4000000000. For {1, 2} both return 0.

Null handling follows each family. sumOrNegativeLong catches the exception and returns -999, while the other four dereference the array and throw NullPointerException, as their int counterparts do. I write the new bodies over several lines instead of on one, because each carries a comment worth checking against the code. I have not checked who in the package calls the int methods, but since none of them changes, that question does not block the work.

Tests should pin the pairs above, asserting both the wrapped int result and the exact long result, so that neither side drifts. They should also cover an empty array for every new method, a first element of -1, an odd length, lengths with remainder 1 and 2, and null for both the -999 case and the throwing ones. A few small arrays where the two versions must agree would round that off; {4, 6} giving 10 under the even-length rule is a good one.

@@ -4,6 +4,10 @@
  * values. The class keeps no fields, so instances share no state and the methods can be called in
  * any order. Many methods are exact copies that differ only in their numeric suffix, so a change
  * to one behavior must be repeated in every copy to keep them consistent. No method calls another.
+ *
+ * The summing methods that return int wrap when a total leaves the int range. Each distinct
+ * summing rule also has one method whose name ends in Long, which adds in long and returns the
+ * exact total. A change to a summing rule must be repeated in its Long method too.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -19,6 +23,19 @@
     // Small array, string and math helpers
     public int sumByIndex1(int[] values) { int total = 0; for (int i = 0; i < values.length; i++) total += values[i]; return total; }
     /**
+     * Adds every element in long, so the total is exact where sumByIndex1 wraps: {2147483647, 1}
+     * gives 2147483648 here and -2147483648 there. An array holds at most Integer.MAX_VALUE
+     * elements, so the long total itself can never overflow. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumByIndexLong(int[] values) {
+        long total = 0L;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+    /**
      * A for-each loop over an int array can only throw for a null array, so the catch turns a null
      * input into -999. A real sum of -999 returns the same value.
      */
@@ -35,6 +52,19 @@
      * loop does.
      */
     public int sumIfFirstValid1(int[] values) { if (values.length > 0 && values[0] != -1) { return Arrays.stream(values).sum(); } else return 0; }
+    /**
+     * Follows the rule of sumIfFirstValid1 but returns the exact total: {2147483647, 2147483647}
+     * gives 4294967294 here and -2 there. The stream is widened before sum is called, because
+     * casting the int sum afterwards would keep the wrapped value. An empty array or a first
+     * element of -1 gives 0.
+     */
+    public long sumIfFirstValidLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
     public int sumForEach1(int[] values) { int total = 0; for (var value : values) total = total + value; return total; }
     /**
      * Together the two checks pass only for a non-empty array of even length: {4, 6} gives 10 and
@@ -89,6 +119,22 @@
      */
     public int evenLengthSum2(int[] values) { int r = 0; if ((values.length & 1) == 0) { if (3 * values.length > 0) { for (int value : values) r += value; } } return r; }
     public int evenLengthSum3(int[] values) { int r = 0; if (values.length % 2 == 0) { if (values.length * 3 > 0) { for (int value : values) r += value; } } return r; }
+    /**
+     * Returns the exact total of an array of even length and 0 for an odd length: {4, 6} gives 10,
+     * {1, 2, 3} gives 0, and {-2147483648, -1} gives -2147483649 where evenLengthSum3 wraps to
+     * 2147483647. An empty array needs no check of its own, because its total is already 0. The
+     * int methods multiply the length by three, which can itself wrap for an even length above
+     * 715827882 and make them return 0; this method sums such arrays as well.
+     */
+    public long evenLengthSumLong(int[] values) {
+        long r = 0L;
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                r += value;
+            }
+        }
+        return r;
+    }
     public String reverseString3(String s) { return new StringBuilder(s).reverse().toString(); }
     public int sumOrMinusOne3(int[] values) { int r = 0; if (values.length >= 0) { for (int value : values) r = r + value; } else r = -1; return r; }
     /**
@@ -123,6 +169,22 @@
      */
     public int sumOrNegative3(int[] values) { try { int total = 0; for (int value : values) total += value; return total; } catch (Exception ex) { return -999; } }
     /**
+     * Returns the exact total, or -999 for a null array as the int methods do. A real total of
+     * -999 still returns the same value, but a wrapped one no longer can:
+     * {-2147483648, -2147483648, -999} gives -4294968295 here and -999 in sumOrNegative3.
+     */
+    public long sumOrNegativeLong(int[] values) {
+        try {
+            long total = 0L;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
+    /**
      * The start of 74592 is above the square root of Integer.MAX_VALUE (about 46341), so the loop
      * body never runs. Any n of at least 74592 therefore returns true.
      */
@@ -155,6 +217,20 @@
      * Identical to sumByModThree1: only a length that is a multiple of three yields the sum.
      */
     public int sumByModThree3(int[] values) { int rem = values.length % 3; int r = 0; if (rem == 0) { for (int value : values) r += value; } else if (rem == 1) { r = -1; } return rem == 0 ? r : 0; }
+    /**
+     * Returns the exact total when the length is a multiple of three and 0 in every other case.
+     * {2000000000, 2000000000, 0} gives 4000000000 here and -294967296 in sumByModThree3, while
+     * {1, 2} and an empty array give 0 in both.
+     */
+    public long sumByModThreeLong(int[] values) {
+        long r = 0L;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                r += value;
+            }
+        }
+        return r;
+    }
     public int returnZero3(int[] values) { return 0; }
     public int evenLengthSum5(int[] values) { int r = 0; if ((values.length & 1) == 0) { if (3 * values.length > 0) { for (int value : values) r += value; } } return r; }
     public int sumByModThree4(int[] values) { int rem = values.length % 3; int r = 0; if (rem == 0) { for (int value : values) r += value; } else if (rem == 1) { r = -1; } return rem == 0 ? r : 0; }
